On the 报单 list, choosing a customer or salesman number only works when the call permission is granted. If it is refused, the user gets a short failure message, the number goes nowhere, and the next attempt asks for the same permission again. Refusing direct calls should not stop someone from reaching a customer. After a refusal, open the system dial pad with the chosen number filled in, and do not ask again while this list stays open, even across rotation. If permission is granted later, call directly again. Where no app can handle the number, show the existing failure message.

The phone handling sits entirely in the item listener that onCustomPhoneClick passes to the dialog builder. Every selection goes to RxPermissions with CALL_PHONE, and only the branch where the request succeeds and checkSelfPermission agrees ever uses the number. Both other branches show call_phone_failure and stop. So a user who declines the permission has a chooser that lists two numbers and can do nothing with either of them.

The permission is only needed because the code starts ACTION_CALL, which places the call without a further tap. Android also has ACTION_DIAL, which opens the dial pad with the number filled in and leaves the user to press call. It takes the same tel: address and needs no permission. That makes it the natural fallback: the user who did not want the app placing calls still gets the number in the right place.

I could switch everyone to ACTION_DIAL and drop the permission altogether. That would be less code, but it adds a tap for users who have already granted CALL_PHONE and who now get a direct call. The wish here is to help after a refusal, not to change what works, so ACTION_CALL stays first choice and the dial pad is used only when calling is not allowed.

The second half of the need is the repeated question. The present listener builds a request on each selection, so a refusal has no lasting effect on this screen. Once the dial pad is a working answer, asking again before each number is just an obstacle. I keep a boolean, callRefused, which is set when a request ends without the permission and is consulted before any new request is made.

The order of the checks in callPhone matters. The real permission state comes first, then the remembered refusal, then the request. If the refusal came first, a user who goes to the system settings and grants the permission would still be sent to the dial pad until the list is reopened. With the permission check in front, the next selection places the call directly and the stale flag does no harm.

Inside the subscription I keep the double condition that exists now: the emitted value must be true and the permission must actually be held before ACTION_CALL starts. The present code treats a disagreement between the two as a failure, and I treat it as a refusal, so it ends at the dial pad. The subscription still goes into the composite disposable, so its handling there is as before.

Taking the example already in the comment, suppose the user picks "A：123" and refuses the permission. Today aBoolean is false, the outer else runs, call_phone_failure appears, and the number is never extracted because the substring call sits inside the granted branch. With the new code phone is "123" before any permission question, the refusal sets callRefused to true, and ACTION_DIAL starts with tel:123.

Now suppose the same user picks "B：456" next. Today a second permission request is made, and another refusal shows the same message. With the new code the permission check fails, callRefused is true, and ACTION_DIAL starts with tel:456 without any request. If the permission has been granted in settings in between, the first check succeeds and ACTION_CALL starts with tel:456, which is the same intent the granted path builds today.

The extraction itself I leave alone, apart from moving it ahead of the permission decision. It still cuts after the first full-width colon and still falls back to an empty string if something throws. A name that contains that colon, such as "A：B：123", therefore still yields "B：123". That is an existing limitation of the label format, and on the dial pad path the user at least sees the odd number before pressing call. Changing how labels are built is a separate matter.

Starting the screen gets one shared method, startPhoneScreen, because the two actions differ only in the action string. It also needs to handle ActivityNotFoundException. A tablet may have no app for either action, and the present startActivity call has nothing around it to catch that. Since the fallback is meant to be the path that always does something sensible, both actions now show call_phone_failure in that case. I prefer catching the exception to asking resolveActivity beforehand, because newer Android versions can hide other packages from that query.

A plain field is lost when the activity is recreated, so rotating the phone would bring the question back after a refusal. I store the flag in onSaveInstanceState and read it in onRestoreInstanceState, using a private key. A missing key reads as false, which is simply the state of a fresh list. I do not want it in preferences: a refusal given today should not silence the question for good, and opening the list anew is a reasonable moment to ask once more.

Outside the listener, little has to move. The class comment says the chosen number is dialled once CALL_PHONE is granted, which would no longer be the whole truth, so it gains the fallback. Everything new is private apart from the two overridden lifecycle methods, and the generated view binding only takes the activity as its target, so it should need no change. I reuse the intent field for the new start, as the present listener does. No new text is required either, since the one message I need already exists as a string resource.

One thing worth checking on a device is the rotation while the system permission prompt is still open. The subscription probably goes away with the old activity, in which case no dial pad opens for that selection and the user has to pick the number again. That would be no worse than the present behaviour, which depends on the same subscription, so I do not try to carry a half-finished selection across recreation.

A test should pin the decision table more than the dialog. With the permission held, picking "A：123" must start ACTION_CALL with tel:123 and make no request. With a refusal, it must start ACTION_DIAL with the same address, and a second pick must start ACTION_DIAL without a new request. After recreation with saved state that must still hold, and granting the permission afterwards must bring ACTION_CALL back. A last case should make the start throw ActivityNotFoundException and expect the failure message, not a crash.

@@ -3,12 +3,15 @@
  * type 2 and page size 10. Refresh and load-more ask the presenter for a page, and
  * getBaoDanListSuccess stores the server's current and total page so the next load-more knows
  * whether more remain. Tapping an item loads its finance detail and opens AddLoanInfoActivity.
- * Tapping the phone area offers the customer and salesman numbers and dials the chosen one once
- * CALL_PHONE is granted. Result 3234 from the opened screen closes this list with the same code.
+ * Tapping the phone area offers the customer and salesman numbers and calls the chosen one when
+ * CALL_PHONE is granted. When it is refused, the system dial pad opens with the number instead, and
+ * the permission is not asked for again while this list stays open.
+ * Result 3234 from the opened screen closes this list with the same code.
  */
 package com.dorrivex.financer.customermanager.activity;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.net.Uri;
@@ -50,6 +53,10 @@
      * Used both as the list type in getList and as the "type" extra for AddLoanInfoActivity.
      */
     private final int TYPE = 2;// 2代表报单
+    /**
+     * Saved-state key for callRefused.
+     */
+    private static final String KEY_CALL_REFUSED = "key_call_refused";
     private BaoDanListAdapter adapter;
     private BaoDanListPresenter presenter;
     private Intent intent;
@@ -67,6 +74,11 @@
      */
     private int currentPage = 1;// 当前页
     private int totalPage = 1;// 全部页
+    /**
+     * Set once CALL_PHONE has been refused on this screen; later numbers then go straight to the
+     * dial pad unless the permission has been granted in the meantime.
+     */
+    private boolean callRefused = false;// 是否已拒绝拨打电话权限
 
     @Override
     protected int getLayoutResId() {
@@ -179,28 +191,65 @@
         selectList.add(entiry.user_name + "：" + entiry.phone);
         selectList.add(entiry.salesman + "：" + entiry.salesman_phone);
         CustomRecyclePhoneDialog.Builder builder = new CustomRecyclePhoneDialog.Builder(this);
-        // The permission is asked through RxPermissions, whose subscription is kept in the
-        // composite disposable; it is checked again before ACTION_CALL is started.
-        builder.setDialogTitle(R.string.text_call_phone).setSelectlist(selectList).setOnItemSelectListener(selectedItem -> getCompositeDisposable().add(new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
-            if (aBoolean) {
-                if (ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
-                    String phone = "";
-                    try {// 获取串中“：”之后的号码
-                        // Example: "A：123" gives "123"; with no colon indexOf returns -1, so
-                        // substring(0) keeps the whole string.
-                        phone = selectedItem.substring(selectedItem.indexOf("：") + 1);
-                    } catch (Exception e) {
-
-                    }
-                    intent = new Intent(Intent.ACTION_CALL, Uri.parse("tel:" + phone));
-                    startActivity(intent);
+        // The listener only finds the number; callPhone decides between a direct call and the
+        // dial pad.
+        builder.setDialogTitle(R.string.text_call_phone).setSelectlist(selectList).setOnItemSelectListener(selectedItem -> {
+            String phone = "";
+            try {// 获取串中“：”之后的号码
+                // Example: "A：123" gives "123"; with no colon indexOf returns -1, so
+                // substring(0) keeps the whole string.
+                phone = selectedItem.substring(selectedItem.indexOf("：") + 1);
+            } catch (Exception e) {
+
+            }
+            callPhone(phone);
+        }).create();
+    }
+
+    /**
+     * 拨打电话，权限被拒绝时打开拨号盘
+     *
+     * @param phone 号码
+     */
+    private void callPhone(String phone) {
+        // The real permission state comes first, so a grant made later in the system settings
+        // wins over an earlier refusal.
+        if (hasCallPermission()) {
+            startPhoneScreen(Intent.ACTION_CALL, phone);
+        } else if (callRefused) {
+            startPhoneScreen(Intent.ACTION_DIAL, phone);
+        } else {
+            // The permission is asked through RxPermissions, whose subscription is kept in the
+            // composite disposable; it is checked again before ACTION_CALL is started.
+            getCompositeDisposable().add(new RxPermissions(this).request(Manifest.permission.CALL_PHONE).subscribe(aBoolean -> {
+                if (aBoolean && hasCallPermission()) {
+                    startPhoneScreen(Intent.ACTION_CALL, phone);
                 } else {
-                    ToastUtils.showShort(R.string.call_phone_failure);
+                    callRefused = true;
+                    startPhoneScreen(Intent.ACTION_DIAL, phone);
                 }
-            } else {
-                ToastUtils.showShort(R.string.call_phone_failure);
-            }
-        }))).create();
+            }));
+        }
+    }
+
+    private boolean hasCallPermission() {
+        return ActivityCompat.checkSelfPermission(this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * 打开系统电话界面
+     *
+     * @param action ACTION_CALL 直接拨打，ACTION_DIAL 打开拨号盘
+     * @param phone  号码
+     */
+    private void startPhoneScreen(String action, String phone) {
+        intent = new Intent(action, Uri.parse("tel:" + phone));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // Devices without a phone app have nothing to open for either action.
+            ToastUtils.showShort(R.string.call_phone_failure);
+        }
     }
 
     @Override
@@ -211,6 +260,19 @@
         } else {
             super.onActivityResult(requestCode, resultCode, data);
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept across rotation so that the permission is not asked for again.
+        outState.putBoolean(KEY_CALL_REFUSED, callRefused);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(@NonNull Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        callRefused = savedInstanceState.getBoolean(KEY_CALL_REFUSED, false);
     }
 
     @Override
